The productivity index can come out with the wrong sign when the worker count is negative. This affects the formulas that divide by the getNumAdd2005 sum (formula12, formula13 and formula14, in both their _740 and _750 forms). A negative count with positive revenue gives a negative index and sets the negative-sign flag. A negative count with a loss gives a positive index and hides the loss. A worker count that is not positive should make the index not computable, exactly as a zero count already does. Results for positive counts must stay as they are.

The formula12, formula13 and formula14 methods all take their divisor from sommaMetodo("getNumAdd2005", ...) with a pair of Integer arguments. They multiply that sum by 1000 and divide the revenue expression by it. Only one check follows the division: whether the result is NaN or infinite. When it is, an ArithmeticException goes to the catch block, which zeroes valoreCalcolato and sets calcolabile and coerente. A sum of exactly zero is therefore already handled, because x / 0 gives infinity and 0 / 0 gives NaN.

A negative sum gets no such handling. Dividing by a negative number is a perfectly finite floating-point operation, so the NaN and infinity check never fires. The result then goes through the remaining tests as if it were genuine. If it is below zero, segno is set, and coerente is set if it falls outside min..max. The value keeps its size but the sign is flipped.

Here is an example for formula12_740. Revenue is 90000 and the summed count from getNumAdd2005 with 5 and 3 is -3. Today valoreCalcolato is 90000 / -3000 = -30, segno becomes 1, and the index is reported as a negative productivity. A negative number of workers has no meaning, so this figure is garbage that looks like a real value. The right outcome is the not-computable branch: value 0, calcolabile 1, coerente 1.

formula13 makes the hazard worse. Its numerator is revenue plus F00801 minus the getCvAggi sum, so it can be negative for a legitimate reason, and segno is the signal for that. Take revenue 100000, F00801 0, getCvAggi 140000 and a count of -2. The numerator is -40000 and the result is -40000 / -2000 = 20. That is a positive, unflagged value which hides a real loss. With a positive count of 2 the same numerator gives -20 and sets segno, which is what the flag is for.

formula14 already refuses zero or negative edilizia revenue before dividing, and its comment says segno is never set on that path. With a negative count the division still produces a negative value, so a positive revenue can come out negative. The revenue guard alone does not cover that. A guard on the count belongs next to it.

I want the check on the count itself, before it is used as a divisor. Checking the result afterwards is not enough. A negative result is legitimate when the numerator is negative, as formula13 shows. Only the sign of the divisor tells whether the value can be trusted. So the count has to be computed into a local value and inspected on its own.

All six methods build the count the same way and differ only in the two integers: 5 or 6 as the first argument, and 3 or 1 as the second. I prefer one small protected method that sums getNumAdd2005 for a given pair, checks the total and returns it. The alternative is to repeat the same three-line test in six places. I name it sommaAddetti2005, with parameters primo and secondo, because the file gives no meaning to those integers and I do not want to invent one. It declares throws Exception, as the formula methods do, because sommaMetodo is called the same way inside methods declared to throw Exception. It builds the Object[] with new Integer exactly as the existing calls do. The helper sits just before formula12_740, beside the first method that uses it.

The helper throws ArithmeticException when the total is NaN or not greater than zero. Throwing that exception keeps everything in the existing handling. Each formula already catches ArithmeticException and sets the three fields together, so a bad count produces the same flags a zero count produces today. I do not add a new flag or state, because callers already read calcolabile as "could not be computed", and a negative count is exactly that.

Rejecting zero in the helper, and not only negatives, is deliberate. A zero total already ended in the catch branch through infinity or NaN, so nothing changes for it, and the intent of the guard becomes plainer. Writing the test as addetti <= 0 also covers negative zero. Dividing by negative zero gives negative infinity, which was already caught, so that case is unchanged too. NaN is listed explicitly because a NaN total would slip past a plain comparison. Its outcome is also unchanged, since a NaN divisor made the result NaN before.

Order of evaluation shifts slightly. Today the numerator's sommaMetodo calls run before the getNumAdd2005 sum. After the change the count is computed first, into a local named addetti, and the division follows. Both are sums with no side effects that the formula relies on, so the value for valid input is identical. For 90000 revenue and a count of 3, formula12_740 still yields 90000 / 3000 = 30. In formula14 the existing revenue guard stays first, so zero or negative edilizia revenue is rejected before the count is even summed, just as now.

I keep the change to these six methods. The table entries that use them are TG75U and the TM rows other than TM01U, TM02U, TM05U, TM04U and TM21E. The arguments passed stay exactly as they are: 5 and 3, 6 and 3, 5 and 1, 6 and 1. The other formula families take their counts from different getters or already floor the divisor. Whether they need a similar guard is a separate question that I would check on its own.

Comments need attention in several spots. The example in formula12_740 gains the negative case. formula13_740 explains why the divisor must be positive even though the numerator may be negative. formula14_740's count comment says the count is now guarded too, and formula14_750's comment says "guards" in the plural. The class header already lists when calcolabile and coerente are set, so it gets one sentence saying that these formulas also treat a non-positive count as not computable.

A test should pin down several cases. For formula12_740 and formula12_750, a negative summed count must give valoreCalcolato 0, calcolabile 1, coerente 1 and segno 0, and a positive count must give the same value as before. For formula13, a negative numerator with a positive count must still set segno, while a negative numerator with a negative count must be not computable rather than positive. For formula14, positive edilizia revenue with a negative count must be not computable. Finally, a count of exactly zero must keep producing the same three flags it produces now, for every one of the six methods.

@@ -6,7 +6,9 @@
  * _750; the first element names one of this class's formula methods, and most entries add a
  * worker-count method name or call text. Every formula sets the same inherited flags: segno for a
  * negative result, coerente for a result outside min..max, and calcolabile plus coerente, with a
- * zero value, when the division gives NaN or infinity.
+ * zero value, when the division gives NaN or infinity. The formulas that take their worker count
+ * from the getNumAdd2005 sum also treat a count that is not positive as not computable, so a
+ * negative count can never flip the sign of the index.
  */
 package calcolo;
 
@@ -495,13 +497,29 @@
     }
   }  
   
+  /**
+   * Sums getNumAdd2005 over the entries with the two given arguments and checks the total before
+   * it is used as a divisor. A negative total is not a worker count: dividing by it would flip the
+   * sign of the index, so it is turned into an ArithmeticException like a zero total or NaN, and
+   * the calling formula takes its not-computable branch.
+   */
+  protected double sommaAddetti2005(int primo, int secondo) throws Exception {
+    double addetti = sommaMetodo("getNumAdd2005",
+        new Object[] {new Integer(primo), new Integer(secondo)});
+    // A zero total already ended in the catch branch through infinity or NaN, so rejecting it here
+    // leaves the flags it gets unchanged.
+    if ( Double.isNaN(addetti) || addetti <= 0 )
+      throw new ArithmeticException();
+    return addetti;
+  }
+  
   protected void formula12_740() throws Exception {
     try {
-      // The worker count comes from summing getNumAdd2005 called with the arguments 5 and 3.
-      // Example: 90000 revenue over a summed count of 3 gives 30.
-      valoreCalcolato = sommaMetodo("getRicavi") /
-          (sommaMetodo("getNumAdd2005", 
-              new Object[] {new Integer(5), new Integer(3)}) * 1000);
+      // The worker count comes from summing getNumAdd2005 called with the arguments 5 and 3, and
+      // must be positive. Example: 90000 revenue over a summed count of 3 gives 30, while a summed
+      // count of -3 is not computable instead of giving -30.
+      double addetti = sommaAddetti2005(5, 3);
+      valoreCalcolato = sommaMetodo("getRicavi") / (addetti * 1000);
       if ( Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
         throw new ArithmeticException();
       if ( valoreCalcolato < 0 )
@@ -519,10 +537,9 @@
   protected void formula12_750() throws Exception {
     try {
       // Differs from formula12_740 only in passing 6 instead of 5 as the first getNumAdd2005
-      // argument.
-      valoreCalcolato = sommaMetodo("getRicavi") /
-          (sommaMetodo("getNumAdd2005", 
-              new Object[] {new Integer(6), new Integer(3)}) * 1000);
+      // argument. The same positive-count check applies.
+      double addetti = sommaAddetti2005(6, 3);
+      valoreCalcolato = sommaMetodo("getRicavi") / (addetti * 1000);
       if ( Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
         throw new ArithmeticException();
       if ( valoreCalcolato < 0 )
@@ -540,10 +557,12 @@
   protected void formula13_740() throws Exception {
     try {
       // The numerator adds field F00801 to revenue and subtracts the getCvAggi sum. For instance,
-      // 100000 + 20000 - 40000 = 80000 over 2 workers gives 40.
+      // 100000 + 20000 - 40000 = 80000 over 2 workers gives 40. The numerator may be negative and
+      // then sets segno, but the count must be positive: 100000 - 140000 = -40000 over a count of
+      // -2 would otherwise come out as a positive 20 and hide the loss.
+      double addetti = sommaAddetti2005(5, 3);
       valoreCalcolato = (sommaMetodo("getRicavi") + sommaCampo("F00801") - sommaMetodo("getCvAggi")) /
-          (sommaMetodo("getNumAdd2005", 
-              new Object[] {new Integer(5), new Integer(3)}) * 1000);
+          (addetti * 1000);
       if ( Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
         throw new ArithmeticException();
       if ( valoreCalcolato < 0 )
@@ -561,9 +580,10 @@
   protected void formula13_750() throws Exception {
     try {
       // Same numerator as formula13_740, with 6 instead of 5 as the first getNumAdd2005 argument.
+      // The count must be positive here too.
+      double addetti = sommaAddetti2005(6, 3);
       valoreCalcolato = (sommaMetodo("getRicavi") + sommaCampo("F00801") - sommaMetodo("getCvAggi")) /
-          (sommaMetodo("getNumAdd2005", 
-              new Object[] {new Integer(6), new Integer(3)}) * 1000);
+          (addetti * 1000);
       if ( Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
         throw new ArithmeticException();
       if ( valoreCalcolato < 0 )
@@ -586,10 +606,11 @@
       if (getRicaviEdilizia() <= 0)
         throw new ArithmeticException();
       
-      // The count uses the arguments 5 and 1, unlike the 5 and 3 of formula12 and formula13.
-      valoreCalcolato = sommaMetodo("getRicaviEdilizia") /
-          (sommaMetodo("getNumAdd2005", 
-              new Object[] {new Integer(5), new Integer(1)}) * 1000);
+      // The count uses the arguments 5 and 1, unlike the 5 and 3 of formula12 and formula13. It
+      // must be positive as well, so a negative count cannot turn positive revenue into a
+      // negative index.
+      double addetti = sommaAddetti2005(5, 1);
+      valoreCalcolato = sommaMetodo("getRicaviEdilizia") / (addetti * 1000);
       if ( Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
         throw new ArithmeticException();
       
@@ -607,12 +628,11 @@
   
   protected void formula14_750() throws Exception {
     try {
-      // Same guard as formula14_740. The count below passes 6 and 1.
+      // Same guards as formula14_740. The count below passes 6 and 1 and must be positive.
       if (getRicaviEdilizia() <= 0)
         throw new ArithmeticException();
-      valoreCalcolato = sommaMetodo("getRicaviEdilizia") /
-          (sommaMetodo("getNumAdd2005", 
-              new Object[] {new Integer(6), new Integer(1)}) * 1000);
+      double addetti = sommaAddetti2005(6, 1);
+      valoreCalcolato = sommaMetodo("getRicaviEdilizia") / (addetti * 1000);
       if ( Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
         throw new ArithmeticException();
       if ( valoreCalcolato < 0 )
